In the word error report dialog, the submit button stays live while a report is still on its way to the server. On a slow connection, a user who taps it again sends the same report twice. Text typed after the tap is also lost when the first report succeeds and the dialog closes. One submission should send one report. Until the server answers, submit and the description box should be inactive, while cancel keeps working. After a failure both should be usable again with the text kept, so the user can retry.

The dialog posts a report asynchronously: submit hands the JSON to ApiClient.postJson together with a callback, then returns. Of the two callbacks, only onSuccess closes the dialog, and onFailed just shows the server's message. Between the call and either callback, nothing records that a report is on its way. The submit button gets its click listener in onCreate and is never touched again, so it accepts taps for the whole wait, and each one goes through submit from the top.

Take a user who types "wrong meaning" and taps submit twice because the first tap seems to do nothing. Today submit runs twice with the same word id and description, so postJson is called twice with the same JSON and the same URL. If both succeed, the thank-you toast shows twice and dismiss runs twice. The second dismiss does no harm, but the server has received the same complaint two times, and probably someone has to sort that out. With the new state, the first tap marks the dialog as submitting before postJson is called, the second tap goes nowhere, and one report is sent.

The same wait has a quieter problem in the text box. Suppose the user submits "wrong meaning" and, before the answer arrives, adds " and wrong audio". The JSON has already been built from the shorter text, so on success the dialog closes and the addition is gone without a word. Freezing the box along with the button makes it clear that what was submitted is what is being sent. That is why I treat both views as one state and don't just grey out the button.

I considered dismissing the dialog as soon as the request starts, which would also stop a second tap. That breaks the behaviour the failure callback relies on: the dialog stays open with the typed text so the user can try again. Disabling the button alone is nearly enough, but Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and it would still run on a disabled view. A boolean checked at the top of submit closes that gap, and the disabled views give the visible feedback.

Where the state is switched on matters. I set it immediately before postJson, after the input checks and after the report is built, so a submission that stops early, for example on an empty description, never locks the dialog. It has to come before the call and not after it, because if a callback were ever delivered during the call, switching on afterwards would leave the dialog stuck. Both callbacks switch it off as their first step.

Resetting on success looks redundant, since the dialog is about to close, but a Dialog object can be shown again and onCreate does not run a second time for it. Without the reset, such a reuse would open with a dead button. The caller I know of builds a new dialog and gives it the selected word's object id, so it sees no difference either way, and the constructor and setWordId keep their signatures.

Cancel stays enabled on purpose. If the answer never comes, the user still needs a way out. Cancelling during the wait does not stop the request, so a late callback can still show its toast, exactly as it can now; re-enabling views of a closed dialog is harmless. One thing still has to be checked: the callbacks will now touch views, so they must arrive on the main thread. They already show toasts and dismiss the dialog, so that is probably the case.

A test should pin down that two clicks on submit before any callback lead to a single postJson call, and that the button and the box are disabled in between while cancel is not. It should then drive onFailed and check that both are enabled again, the text is unchanged and another click sends a second request. A last case should run onSuccess and check that the dialog is dismissed and the state is cleared.

@@ -3,7 +3,9 @@
  * owner must call setWordId before the user submits. onCreate wires up the text box and both
  * buttons, and onClick routes them to submit or cancel. submit checks the inputs, builds an
  * ErrorReport, turns it into JSON with Gson and posts it with the signed-in user's session token;
- * success closes the dialog, and failure leaves it open with the server's message.
+ * success closes the dialog, and failure leaves it open with the server's message. While a report is
+ * on its way the submit button and the text box are disabled, so one submission sends one report;
+ * the cancel button keeps working during that time.
  */
 package com.selverel.cookbook.module.dict.detail;
 
@@ -32,12 +34,32 @@
 public class DictWordDetailErrorReportDialog extends Dialog implements View.OnClickListener {
     private String wordId;
     private EditText descInput;
+    private View submitButton;
+    // True from just before a report is posted until the server's answer, good or bad, comes back.
+    private boolean submitting;
 
     public DictWordDetailErrorReportDialog(Context context) {
         super(context);
     }
 
+    /*
+     * Switches the dialog between editing and waiting for the server. The text box is locked together
+     * with the submit button, because anything typed after the report was built would not be sent.
+     * The cancel button is left alone so that the user can always get out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        descInput.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A second tap may already be queued when the first one disables the button, so the state is
+        // checked here as well.
+        if (submitting) {
+            return;
+        }
+
         // A word id that was never set, or was set to empty, stops here with a toast and sends no
         // request.
         if (TextUtils.isEmpty(wordId)) {
@@ -68,16 +90,21 @@
         String json = new com.google.gson.Gson().toJson(report);
         // The user's object id is added as the last path segment of the endpoint URL.
         String url = ApiUrls.nwordErrorReportAdd + "/" + user.getObjectId();
+        // Set only now, so that a submission stopped by the checks above never locks the dialog.
+        setSubmitting(true);
         ApiClient.postJson(url, headers, json, new ResultCallback<Void>() {
             @Override
             public void onFailed(ApiResult error) {
-                // On failure the dialog stays open with the typed text kept, so the user can
-                // submit again.
+                // On failure the dialog stays open with the typed text kept, and is unlocked so
+                // the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(DictWordDetailErrorReportDialog.this.getContext(), error.getMessage());
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                // onCreate runs only once per dialog, so unlock it here in case it is shown again.
+                setSubmitting(false);
                 ToastUtil.showToast(DictWordDetailErrorReportDialog.this.getContext(), "感谢你的反馈，我们会尽快处理~");
                 DictWordDetailErrorReportDialog.this.dismiss();
             }
@@ -114,7 +141,8 @@
 
         descInput = (EditText) findViewById(R.id.error_report_edt_desc);
 
-        findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.error_report_btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
     }
 }
